The back navigation between scenes only remembers one step, so it bounces between two screens. If I go from the cover to battle to the coin shop and press back twice, I land in the shop again instead of on the cover. Back should walk a real history: each press returns one screen further. Coming back to a screen already on that history should cut off everything after it, so loops cannot pile up. A refused entry should not change where back leads. Splash-style screens must be able to stay out of the history, and the history must be resettable.

Right now every scene keeps one private `previousScene` field. `enterScene` overwrites it with `GameActivity.currentScene` whenever the current scene is a different one. `back` simply calls `previousScene.showScene()`. The flaw is that `back` goes through the same `showScene`/`enterScene` path as a forward move. So returning to a scene also overwrites that scene's memory with the scene being left.

Take cover, then battle, then coin shop. After cover to battle, battle's `previousScene` is cover. After battle to shop, the shop's is battle. Back from the shop enters battle, and since the current scene is the shop, battle's `previousScene` becomes the shop. The next back from battle goes to the shop, then to battle, and so on. Cover can no longer be reached with back. The coin shop's key handler calls `back()`, so this is the path a player actually takes.

A second, smaller flaw is in the same lines. `previousScene` is assigned before `canEnter` is asked, and the existing comment admits it. If a scene refuses entry, for instance through the `canEnter` override battle has, its recorded origin is still replaced. Back from it later then leads somewhere the player never came from.

I want one navigation history shared by all scenes, kept next to the other static shared state, `loadedTextures`. It is a static list with the most recent scene last. The rule when a scene is actually entered is this. If the entering scene is already on the history, it and everything recorded after it are dropped, and the scene being left is not recorded. Otherwise the scene being left is pushed, as long as it exists, is not the entering scene itself, and agrees to be kept. `back` then just looks at the last entry and calls `showScene()` on it.

Since that target is by definition on the history, the normal entry path trims it off. So no separate "going back" flag has to be passed through `enterScene`. That matters because `showScene` is not final and subclasses may override it, and this way `back` still respects such overrides. `enterScene` stays public and final with the same signature, since the cover scene calls it directly.

With this rule the current scene is never on the history, and no scene is on it twice. The history can never be longer than the number of distinct scenes. So a loop like battle, shop, battle, shop through buttons does not grow anything. Entering battle again from the shop finds battle on the history and trims back to whatever came before it. In the example above the history goes from empty to [cover] to [cover, battle]. Back from the shop trims to [cover] and enters battle. The next back trims to empty and enters cover. A further back does nothing, just as the old code did when `previousScene` was null.

I considered keeping a per-scene stack, or only fixing `back` so it does not overwrite `previousScene`. The first scatters state that is really about the whole app. The second still gives only one step of memory per scene, so deeper chains like A, B, C, D and back three times would not work reliably. A single shared history is the smallest model that gives the expected behaviour.

`previousScene` itself stays, but only as the "entered from" value for the callbacks. `canEnter` and `onSceneEnter` keep getting exactly what they got before. That is the current scene if it differs from this one, otherwise the earlier recorded value, and the unit select scene's `onSceneEnter` override relies on that argument. The difference is that I compute this value into a local and only store it, and touch the history, once `canEnter` has agreed. A refused entry changes nothing. This also means `previousScene` no longer moves on refusal, and the old comment saying so has to be corrected.

In `enterScene` I also capture the leaving scene once in a local before anything is changed. I use that local both for the history and for the `onSceneLeave` notification, instead of reading `GameActivity.currentScene` twice. The order stays as it was: textures switched, engine scene set, the old scene told it was left, the static current scene updated, then `onSceneEnter`, then the trigger reset and re-registered.

Splash or loading scenes should never be returned to with back; nobody wants back on the cover to show the logo again. I add a protected hook that is true by default, and such scenes override it to stay out of the history. It only affects pushing. A scene that opts out is never on the history, so the trimming branch never sees it.

Some screens, probably the title or cover screen, also need to start navigation afresh. So there is a public static way to clear the history, and another to ask whether back would lead anywhere. The second lets key handlers decide between going back and some other action, like leaving the game, without reaching into the list.

Scene changes may be started from the UI thread through key handlers and from the update thread through `autoAdvanceTrigger`. So I guard every access to the list with `synchronized (history)`. In `back` I only read the target inside the lock and call `showScene()` outside it. The entry path then takes the lock again itself, and no callback other than the `isKeptInHistory` hook runs while the lock is held. If the target refuses entry, it simply stays on the history and back keeps pointing at it. That fits the rule that refused entries change nothing.

One semantic shift to note is that `back` no longer depends on which scene instance it is called on. It uses the shared history. Every caller probably calls `back()` on itself while it is the current scene, so this should make no difference there. Re-entering the current scene still keeps its earlier `previousScene`. It pushes nothing, because the leaving scene is the same as the entering one.

A test should pin down several things. The cover, battle, shop chain followed by back, back, back must end on cover, with a third back doing nothing. A battle, shop, battle, shop loop must leave a history of length one. If `canEnter` returns false, both the history and the argument later given to `onSceneEnter` must stay untouched. A scene whose hook returns false must never appear as a back target. After clearing, back must do nothing until another forward move is made.

@@ -3,7 +3,9 @@
  * enterScene swaps textures, makes the scene current in the engine and in
  * GameActivity.currentScene, and notifies the leaving and entering scenes. The static
  * loadedTextures list is shared by all scenes, so only textures missing from the next scene's list
- * get unloaded. back returns to the scene recorded when this one was last entered from another.
+ * get unloaded. Scenes left by a forward move are kept on a static history shared by all scenes;
+ * back returns to the most recent of them, and entering a scene that is already on the history
+ * drops it and everything recorded after it, so loops through the same scenes never pile up.
  */
 package com.xy.kom.scene;
 
@@ -28,6 +30,13 @@
 
 	public static ArrayList<BitmapTextureAtlas> loadedTextures;
 
+	/**
+	 * Scenes to return to, the most recent last. Shared by all scenes; the current scene is never
+	 * in it and no scene is in it twice.
+	 */
+	private static final ArrayList<GameScene> history = new ArrayList<GameScene>();
+
+	// The scene this one was last entered from, passed to canEnter and onSceneEnter.
 	private GameScene previousScene = null;
 
 	private void switchTextures(ArrayList<BitmapTextureAtlas> list) {
@@ -116,20 +125,56 @@
 	public void refreshTextures() {
 		switchTextures(textures);
 	}
+
+	/**
+	 * Forgets every recorded scene, so back does nothing until another scene is entered by a
+	 * forward move. Meant for places such as the title screen where earlier screens must not return.
+	 */
+	public static void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Whether back would lead anywhere right now.
+	 */
+	public static boolean canGoBack() {
+		synchronized (history) {
+			return !history.isEmpty();
+		}
+	}
+
+	private void recordEntry(GameScene leaving) {
+		synchronized (history) {
+			int index = history.indexOf(this);
+			if (index >= 0) {
+				// Coming back to a recorded scene, by back or by a button: it and everything
+				// recorded after it are dropped and the scene being left is not recorded.
+				while (history.size() > index)
+					history.remove(history.size() - 1);
+			} else if (leaving != null && leaving != this && leaving.isKeptInHistory()) {
+				history.add(leaving);
+			}
+		}
+	}
+
 	public final void enterScene()
 	{
 		init();
 		
-		// Re-entering the current scene keeps the earlier previousScene, so back does not lead to
-		// itself. previousScene is updated even when canEnter then refuses entry.
-		if (GameActivity.currentScene != this)
-			previousScene = GameActivity.currentScene;
-		if (canEnter(previousScene)) {
+		// Re-entering the current scene keeps the earlier previousScene and records nothing. A
+		// refused entry changes neither previousScene nor the history.
+		GameScene leaving = GameActivity.currentScene;
+		GameScene fromScene = leaving != this ? leaving : previousScene;
+		if (canEnter(fromScene)) {
+			previousScene = fromScene;
+			recordEntry(leaving);
 			switchTextures(textures);
 			activity.getEngine().setScene(this);
 			// The old scene is told it was left only after the engine already shows this one.
-			if (GameActivity.currentScene != null && GameActivity.currentScene != this) {
-			    GameActivity.currentScene.onSceneLeave(this);
+			if (leaving != null && leaving != this) {
+			    leaving.onSceneLeave(this);
 			}
 			GameActivity.currentScene = this;
 			this.onSceneEnter(previousScene);
@@ -150,6 +195,14 @@
 		button.setEnableAnimated(false);
 	}
 
+	/**
+	 * Whether back may return to this scene after it is left. Splash and loading scenes that must
+	 * not be shown again override this to return false.
+	 */
+	protected boolean isKeptInHistory() {
+		return true;
+	}
+
 	public void onSceneLeave(GameScene nextScene){}
 	public void onSceneEnter(GameScene previousScene){}
 	public void onTrigger(){}
@@ -157,9 +210,15 @@
 	@Override
 	public final void back()
 	{
-		// With no recorded scene, back does nothing.
-		if(previousScene != null)
-			previousScene.showScene();
+		// With no recorded scene, back does nothing. The target is only dropped from the history
+		// once it is really entered, so a refused entry leaves back pointing at it.
+		GameScene target;
+		synchronized (history) {
+			if (history.isEmpty())
+				return;
+			target = history.get(history.size() - 1);
+		}
+		target.showScene();
 	}
 	
 	/**
